The episode end dialog says the same things several times over. The positive and negative buttons each carry their own copy of the visibility rule and the click sequence, the stars are filled in by the same pair of calls in two places, and the null check and cast on the listener are repeated for every event. A fix to one copy can easily miss the other, leaving the two buttons or the two score paths behaving differently. State each of these rules once. Callers, the order of events on a click, and what the dialog shows must all stay exactly as they are.

The dialog has three small rules that are each written out more than once. The first is what a button does: it hides when its text is null or empty, and a click dismisses the dialog, then calls the listener, then reports the click. The second is how the stars reflect the current state: the score goes on the bar, and the bar stays selectable only while rated is false. The third is how the listener is reached: check for null, cast to the dialog's own Listener, make the call.

Today onPositiveClick and onNegativeClick are the same method except for the one listener method they invoke. The sequence matters, because the comment in onPositiveClick says the dialog has to be closed already when the listener runs. That comment sits only in the positive handler, so somebody changing the negative one gets no hint that its order is deliberate. This is the practical cost of the copy: the reason lives in one place and the behaviour in two.

The stars have the same problem between onCreate and updateScore. Both call setScore and then setScrollToSelect(!rated), once for a score that was stored before the view existed and once for a score that arrives afterwards. These have to agree, or a dialog updated before it opens looks different from one updated while it is open. Nothing but discipline keeps them in step now.

For the buttons I want one bindButton that takes the button, its text and the listener call to make. It sets the visibility and installs the click handler, and the handler keeps the present order: dismiss, listener, tracking. The two named click methods then have no purpose, since the only thing that tells them apart becomes an argument, Listener::onPositiveClick or Listener::onNegativeClick.

I leave the setText calls in onCreate rather than moving them into bindButton. Setting a text needs a more specific type than View, and the exact widget class behind positiveBtn and negativeBtn is a matter for the layout. Taking a plain View is enough for visibility and clicks, so the helper does not tie itself to a widget type that the layout may change. The price is one extra line per button, which I find acceptable.

For the listener I want a single notifyListener that holds the null check and the cast. It needs a way to say which call to make, and I prefer a tiny private interface, ListenerCall, over the Consumer type from the standard library. Consumer would do the same job, but on this platform it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. A nested interface with one method avoids the question.

An alternative would be a second field that keeps the listener already cast to the right type. I do not want that, because it would capture the value at construction, whereas the present handlers read the inherited listener field after dismiss has run. If the base class ever clears or replaces that field while closing, a separate copy would behave differently. Reading the field inside notifyListener, which runs after dismiss, keeps the timing as it is.

For the stars I want a showScore that writes score and rated to the bar. The null check on binding stays in updateScore, because that is the only path that can run before the layout exists; onCreate calls showScore after inflating. Putting the check inside showScore would also work, but it would blur the point that the early call is a normal case of updateScore and not something onCreate has to worry about.

Take updateScore(4f, false) on an open dialog. Under the present lines score becomes 4 and rated becomes true, so the bar receives setScore(4) and setScrollToSelect(false). Under the new lines the fields are set the same way and showScore makes the same two calls with the same values. If that call comes before onCreate, only the fields change, and onCreate then reaches the same two calls through showScore. With updateScore(4f, true) the values are 0 and true on both paths, so empty stars open again.

Now take a dialog whose positive text is "Next" and whose negative text is null. At present the positive button is VISIBLE and the negative one is GONE, each through its own conditional. With bindButton both go through one expression, which gives VISIBLE for "Next" and GONE for null, and an empty string also gives GONE. The score bar's visibility uses the same shown-or-gone choice the other way round, so a small visibleIf lets both read in the positive sense.

The null listener is the edge case I most want to preserve. The builder's comment promises that it is tolerated, and today that holds because each of the three call sites checks for itself. With one check in notifyListener, a click still dismisses the dialog and still reports to tracking when there is no listener, because only the listener call is skipped. An early return from the whole click handler would be a mistake here, since it would lose the tracking call.

The select callback on the score bar also goes through notifyListener, handing the rating on to onRate. It neither dismisses nor tracks today, and it must not start doing so, which is why it uses notifyListener directly and not the button path. The rating is passed unchanged.

Several comments have to follow the code. The one about the cast belongs in notifyListener, the one about hiding a button belongs on bindButton, and the one about dismissing first moves into the shared handler, where it covers both buttons. The builder's remark about the null listener and the note on binding should point to where the checks really are. The public surface stays put: the replay and mp4 activities build the dialog through its Builder, give it a Listener and call updateScore, and none of those signatures change.

A test should pin the order on each button separately: dismissed first, then exactly one call to the matching listener method, then tracking. It is worth asserting that the negative button never reaches onPositiveClick, since swapping two method references is the easiest slip to make here. Beyond that I would check a click with a null listener, a null and an empty button text, and updateScore both before and after onCreate, with the same score and selectable state expected from the two orders.

@@ -3,8 +3,9 @@
  * constructor, which keeps them in final fields until onCreate applies them to the inflated
  * binding. The score and rated fields outlive the view, so updateScore works at any time: called
  * before onCreate it only sets the fields, which onCreate then applies, and called after it also
- * updates the stars directly. Each button click dismisses the dialog, then calls the listener,
- * then reports the click to SensorsData.
+ * updates the stars directly; both ways write the stars through showScore. The two buttons are set
+ * up by bindButton: each click dismisses the dialog, then calls the listener, then reports the
+ * click to SensorsData. Every call to the listener goes through notifyListener.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
  */
 public class EpisodeEndDialog extends BaseDialog {
     /**
-     * Null until onCreate inflates the layout; updateScore checks for this before touching the
-     * stars.
+     * Null until onCreate inflates the layout; updateScore checks for this before it calls
+     * showScore.
      */
     public VideoClassEndDialogBinding binding;
     public final String title;
@@ -66,45 +67,50 @@
         // The message line is never used here; the dialog shows only the title, the stars and the
         // buttons.
         binding.dialogMessage.setVisibility(View.GONE);
-        binding.scoreBar.setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
-        binding.scoreBar.setScore(score);
-        // Stars stay selectable only while no saved comment has fixed the score.
-        binding.scoreBar.setScrollToSelect(!rated);
-        binding.scoreBar.setOnSelectListener(rating -> {
-            // The constructor only accepts a Listener, so the cast back from the base dialog's
-            // listener type holds whenever a listener is set.
-            if (listener != null) {
-                ((Listener) listener).onRate(rating);
-            }
-        });
+        binding.scoreBar.setVisibility(visibleIf(commentEnabled));
+        showScore();
+        binding.scoreBar.setOnSelectListener(rating -> notifyListener(target -> target.onRate(rating)));
         binding.positiveBtn.setText(positiveText);
-        // A null or empty text hides its button, so leaving the negative text unset gives a dialog
-        // with one button.
-        binding.positiveBtn.setVisibility(StringUtils5.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
-        binding.positiveBtn.setOnClickListener(this::onPositiveClick);
+        bindButton(binding.positiveBtn, positiveText, Listener::onPositiveClick);
         binding.negativeBtn.setText(negativeText);
-        binding.negativeBtn.setVisibility(StringUtils5.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
-        binding.negativeBtn.setOnClickListener(this::onNegativeClick);
+        bindButton(binding.negativeBtn, negativeText, Listener::onNegativeClick);
         // The Builder defaults this to true, so the dialog can be cancelled unless
         // setCancelable(false) was called.
         setCancelable(cancelable);
     }
 
-    private void onPositiveClick(View view) {
-        // Dismissing first means the dialog is already closed when the listener runs.
-        dismiss();
+    /**
+     * Sets up what the two buttons have in common; they differ only in their text and in the
+     * listener method a click calls. A null or empty text hides its button, so leaving the negative
+     * text unset gives a dialog with one button. The caller puts the text on the button itself,
+     * which keeps this method independent of the widget type.
+     */
+    private void bindButton(View button, String text, ListenerCall onClick) {
+        button.setVisibility(visibleIf(!StringUtils5.isEmpty(text)));
+        button.setOnClickListener(view -> {
+            // Dismissing first means the dialog is already closed when the listener runs.
+            dismiss();
+            notifyListener(onClick);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
+    /**
+     * Makes one call on the listener, or none when no listener is set.
+     */
+    private void notifyListener(ListenerCall call) {
         if (listener != null) {
-            ((Listener) listener).onPositiveClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onNegativeClick(View view) {
-        dismiss();
-        if (listener != null) {
-            ((Listener) listener).onNegativeClick();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            // The constructor only accepts a Listener, so the cast back from the base dialog's
+            // listener type holds whenever a listener is set.
+            call.callOn((Listener) listener);
+        }
+    }
+
+    /**
+     * A part of the dialog that is not shown takes up no space either.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -118,9 +124,17 @@
         this.rated = !cancelled;
         // Before onCreate only the fields change; onCreate applies them when it builds the stars.
         if (binding != null) {
-            binding.scoreBar.setScore(this.score);
-            binding.scoreBar.setScrollToSelect(!rated);
-        }
+            showScore();
+        }
+    }
+
+    /**
+     * Writes the score and rated fields to the stars. Only valid once the layout is inflated.
+     */
+    private void showScore() {
+        binding.scoreBar.setScore(score);
+        // Stars stay selectable only while no saved comment has fixed the score.
+        binding.scoreBar.setScrollToSelect(!rated);
     }
 
     public interface Listener extends BaseDialog.Listener {
@@ -129,6 +143,14 @@
         void onNegativeClick();
 
         void onRate(float score);
+    }
+
+    /**
+     * One call to make on the listener, handed to notifyListener so that the null check and the
+     * cast stay in one place.
+     */
+    private interface ListenerCall {
+        void callOn(Listener listener);
     }
 
     public static class Builder {
@@ -140,7 +162,7 @@
         public String negativeText;
         /**
          * Every other field stays null or false unless its setter is called; a null listener is
-         * tolerated, because each click and rating checks for it.
+         * tolerated, because notifyListener checks for it on every click and rating.
          */
         public boolean cancelable = true;
         public Listener listener;
